The conversion to the plain effects model and the named-field accessors in ImmutablePandoClipsTemplateEffectsInfo repeat themselves. toModel reads the version by a raw numeric key that its own comment says getVersion already uses, and mixes that read with a hand-driven iterator loop and null tracking. Five accessors each spell out the same lookup with only the cast differing. Please tidy this so that the version key, the named lookup and the segment conversion are each stated once. Results must stay as they are: same values, same order, and a missing segment list still distinct from an empty one.

I start with toModel, because it does the most. It reads a Long through getOptionalLongValueByHashCode with the key -1174282985, fetches the list from getSegmentEffects, sets a local to null, and fills that local only if the list is present. Then it hands both to the ClipsTemplateEffectsInfo constructor. Nothing here is wrong in its result, but three concerns sit in one body: reading the version, deciding what a missing list means, and converting each element.

The version read is the clearest duplication. The comment above it says that it uses the same key as getVersion, so the number is kept in two places and a comment is what holds them together. If one key ever changes and the other does not, getVersion and the converted model disagree about the version of the same node, and the compiler has nothing to say about it. Calling getVersion from toModel removes that possibility, and the comment about matching keys is no longer needed.

The second repetition is in the accessors. getBoolean, getString, getLong, getNestedObject and getOptionalString all return ClipsTemplateEffectsInfoFields.getNamedFieldValue(this, str, limit) with a cast in front. The comment in getBoolean even lists the other four as following the same pattern. The signatures do not agree on argument order, since getString and getOptionalString take the int first while the others take the String first, so one place that fixes the order for the fields helper is worth having.

For the lookup I want a private generic method, lookUpNamedField, whose type is inferred from the return type of the accessor that calls it. A method returning Object would leave all five casts standing and gain little. Passing a Class token and using its cast method would also work, but it repeats the type in every accessor, and its ClassCastException probably carries a different message from the one a plain cast gives. I prefer to keep failures exactly as they are.

The generic form needs an unchecked suppression, so I check what that hides. Inside the helper the cast to T does nothing at run time. In getBoolean T is Boolean, and the language places the real cast where the value is returned from getBoolean. Suppose the fields helper yields Boolean.TRUE for some name and key: getBoolean returns Boolean.TRUE today and does so afterwards. Suppose it yields a String instead: today the cast in getBoolean throws ClassCastException, and afterwards the cast still happens in getBoolean and throws the same type. A null passes through in both cases.

For the segments I move the conversion into a private static method, toSegmentEffectModels, which takes the list and returns the converted one. The missing-list case becomes an early return of null, so the reader meets that rule first instead of working it out from a local that starts as null and may be reassigned later. The remaining body is then just the sized list, the loop and the return.

The loop itself becomes an enhanced for over Object. The list is a raw List, so Object is the natural element type, and the cast to ClipsTemplateSegmentEffectInfoIntf stays where the element is converted. The enhanced for uses the list's own iterator underneath, so it visits the same elements in the same order as the explicit hasNext and next calls. With that loop gone, toModel no longer names Iterator, and the import goes with it.

A worked example helps. Take a node with version 3 and segments A then B. Under the present lines, version is a Long of 3, the new ArrayList receives A's model and then B's, and the constructor gets both. Under the new lines getVersion supplies the Long of 3, since it reads the same key, and toSegmentEffectModels builds a list holding A's model followed by B's. The constructor receives equal arguments.

The edge that matters most is absent against empty. Today a null list leaves arrayList null and the model is built with null, while an empty list gives an empty ArrayList because the loop body never runs. In the new method the null check returns null before anything is created, and an empty list still passes through newSizedArrayList and comes back with no elements. Collapsing the two into an empty list would look simpler, but it would change what the model says, so I keep them apart.

Evaluation order and types also hold. Java evaluates constructor arguments left to right, so the version is read before the segments, as now, and the conversion comes last. I keep ArrayList as the static type of the second argument, so the constructor call resolves exactly as it does today whatever parameter type it declares. An exception thrown by an element's toModel also still leaves this method without a model being built.

Callers have nothing to adapt to. Both new methods are private, and every public signature stays. ImmutablePandoClipsTemplateInfo asks for its child by this class and returns it as ClipsTemplateEffectsInfoIntf, and neither the class name nor that interface is touched. I choose names that say what the methods do and are unlikely to meet an inherited method in BaseTreeModel; that there is no clash still has to be confirmed by compiling against it.

A test should pin toModel for three nodes: one with two distinguishable segments, checking count and order, one with an empty list, and one with no list, checking for null. Each should compare the model's version with getVersion, including a node where the version is missing. For the named accessors, one case per return type is enough, plus one where the looked-up value has the wrong type, expecting ClassCastException from the accessor. That last case guards the only part of the generic helper that the compiler does not verify.

@@ -26,7 +26,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ImmutablePandoClipsTemplateEffectsInfo extends BaseTreeModel implements ClipsTemplateEffectsInfoIntf {
@@ -88,9 +87,7 @@
 
     @Override
     public final Boolean getBoolean(String str, int limit) {
-        // Named lookups are resolved from both name and key by the fields helper and cast;
-        // getString, getLong, getNestedObject and getOptionalString follow the same pattern.
-        return (Boolean) ClipsTemplateEffectsInfoFields.getNamedFieldValue(this, str, limit);
+        return lookUpNamedField(str, limit);
     }
 
     @Override
@@ -117,17 +114,17 @@
 
     @Override
     public final String getString(int limit, String str) {
-        return (String) ClipsTemplateEffectsInfoFields.getNamedFieldValue(this, str, limit);
+        return lookUpNamedField(str, limit);
     }
 
     @Override
     public final Long getLong(String str, int limit) {
-        return (Long) ClipsTemplateEffectsInfoFields.getNamedFieldValue(this, str, limit);
+        return lookUpNamedField(str, limit);
     }
 
     @Override
     public final TreeNode2 getNestedObject(String str, int limit) {
-        return (TreeNode2) ClipsTemplateEffectsInfoFields.getNamedFieldValue(this, str, limit);
+        return lookUpNamedField(str, limit);
     }
 
     @Override
@@ -179,7 +176,7 @@
 
     @Override
     public final String getOptionalString(int limit, String str) {
-        return (String) ClipsTemplateEffectsInfoFields.getNamedFieldValue(this, str, limit);
+        return lookUpNamedField(str, limit);
     }
 
     @Override
@@ -194,24 +191,8 @@
 
     @Override
     public final ClipsTemplateEffectsInfo toModel() {
-        // The version is read directly by the same key as getVersion and handed on as a Long.
-        Long version = getOptionalLongValueByHashCode(-1174282985);
-        List segmentEffects = getSegmentEffects();
-        // Left null when there is no list, so the model keeps a null list distinct from an empty
-        // one, which produces an empty ArrayList.
-        ArrayList arrayList = null;
-        if (segmentEffects != null) {
-            // The target list is created from the helper with the source list as its argument,
-            // then filled in iteration order.
-            arrayList = ArgumentChecks.newSizedArrayList(segmentEffects);
-            Iterator it = segmentEffects.iterator();
-            while (it.hasNext()) {
-                // Each element converts itself through its own toModel; for segments A then B, the
-                // result holds A's model followed by B's.
-                arrayList.add(((ClipsTemplateSegmentEffectInfoIntf) it.next()).toModel());
-            }
-        }
-        return new ClipsTemplateEffectsInfo(version, arrayList);
+        // Both fields are read through their own accessors; only the segments need converting.
+        return new ClipsTemplateEffectsInfo(getVersion(), toSegmentEffectModels(getSegmentEffects()));
     }
 
     @Override
@@ -237,4 +218,31 @@
         // Returns this node for any offset.
         return this;
     }
+
+    /**
+     * Resolves a named field from both name and key through the fields helper. The type comes from
+     * the calling accessor, and a value of another type fails with a ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T lookUpNamedField(String str, int limit) {
+        return (T) ClipsTemplateEffectsInfoFields.getNamedFieldValue(this, str, limit);
+    }
+
+    /**
+     * Converts each segment effect through its own toModel, keeping the list order: for segments
+     * A then B, the result holds A's model followed by B's.
+     */
+    private static ArrayList toSegmentEffectModels(List segmentEffects) {
+        if (segmentEffects == null) {
+            // The model keeps a null list distinct from an empty one, which produces an empty
+            // ArrayList.
+            return null;
+        }
+        // The target list is created from the helper with the source list as its argument.
+        ArrayList models = ArgumentChecks.newSizedArrayList(segmentEffects);
+        for (Object segmentEffect : segmentEffects) {
+            models.add(((ClipsTemplateSegmentEffectInfoIntf) segmentEffect).toModel());
+        }
+        return models;
+    }
 }
